Submitting a signed consent is a chain of slow network calls: the PDF upload, then either the document update or the emailed copy. The screen hears only a single result at the very end. It cannot show what is happening meanwhile, and a failed upload and a failed document update both arrive as the same empty string. Let the consent screen follow which stage a submission has reached and, when it goes wrong, which stage failed. This should also work for a screen that starts watching midway. Existing result callbacks must keep receiving exactly what they receive today.

Two methods here do a chain of network work behind one callback. `updateDocument` uploads the PDF and then calls `documentUpdate`. `sendEmail` uploads the PDF, rewrites the task row's answers and then calls `onDocumentMailSent`. Both run on the io scheduler and deliver one value to the `Listener` on the main thread. Until that value comes, a screen knows only that something was started.

The larger gap is in how failures look. In `updateDocument` an empty URL from the upload returns an empty string, and any error from `documentUpdate` is turned into an empty string by `onErrorReturnItem("")`. The listener gets the same `""` for two quite different situations. A caller that wants to say "the file could not be uploaded" rather than "the record could not be updated" has nothing to base that on.

I could change what the listener receives, for instance by sending an error in place of the empty string. The presenter already passes listeners to both methods and relies on their present results, so that would alter existing behaviour. Widening the two signatures with a progress argument would touch every call as well. I prefer a separate stream beside the callbacks: `observeSubmissionStep()` returns an `Observable` of a small enum, `SubmissionStep`, and a screen that ignores it notices no difference.

RxJava is already what both methods are built on, so a `BehaviorSubject` is a natural holder. It replays its latest value to a new subscriber, which is what a screen that begins watching in the middle of an upload needs. A `PublishSubject` would leave such a screen blank until the next stage. The subject starts with `IDLE`, so there is always a current value. The public method moves delivery to the main thread, matching how the listeners are served.

The enum has three running stages, `UPLOADING_PDF`, `UPDATING_DOCUMENT` and `SENDING_EMAIL`, and each one carries the step that reports its own failure. Keeping that pairing in the enum means the streams need not know where they broke. A single `finishStep(false)` reads the current stage and publishes the right failure. Without it, an error handler at the end of the chain would have to work out whether the upload or the later call had thrown.

`finishStep` acts only while a stage is running. If the current step is already an outcome, it returns without publishing. This matters because a failure can be seen twice: once when the upload hands back an empty URL, and again when the rest of the chain ends. The first outcome is the informative one, so it stays.

The upload expression is the same in both methods, and both now need the same two things around it: announce the stage, and note an empty URL as a failure. I put that into `uploadSignedPdf`, which returns the URL as it came. It declares `throws Exception` because it is called only from RxJava lambdas, which permit that, and I have not checked whether the upload utilities declare checked exceptions. An exception therefore still travels to the listener's `onError`, with `doOnError` recording the failed stage on the way.

Take `updateDocument` with an upload that yields a URL ending in `consent.pdf` and an update response of `{"status":true}`. Today the listener gets that response and nothing else is known. With the new code the listener gets the same response, and an observer sees `UPLOADING_PDF`, `UPDATING_DOCUMENT`, `FINISHED`. If the update call fails with an `IOException`, the listener gets `""` as it does now, while the steps end in `UPDATE_FAILED`. If the upload returns an empty URL, the listener again gets `""`, but the steps end in `UPLOAD_FAILED`.

The update response also has to be judged, because a reply can arrive and still carry a status of false. `isStatusTrue` reads the same `status` key that `sendEmail` reads, with a missing key counted as false. An empty or malformed body makes `JSONObject` throw, and there that means only that the stage failed, so the helper answers false. It must not throw, because an exception inside that `map` would move a result from `onNext` to `onError`.

`sendEmail` keeps its own parsing, which does let a malformed body reach `onError`. A body of `{"status":false}` gives the listener `false` and the steps end in `EMAIL_FAILED`. A body that is not JSON gives the listener a `JSONException` as it does today, and the steps again end in `EMAIL_FAILED`. `SENDING_EMAIL` is published before the answers are written to the row, so an error while writing them counts under the email stage too.

One case in `sendEmail` needs care. With an empty URL the method does not stop: it goes on to rebuild the answers and request the mail. Whether it should is a separate question, since skipping the row write could affect data that is probably used later, so I leave that flow alone. I only refuse to announce `SENDING_EMAIL` there. The step stays at `UPLOAD_FAILED` even if the mail request then answers true, which is honest, because no uploaded file stands behind that mail.

The steps are published from io threads, so `publishStep` and `finishStep` are synchronized. That keeps the read of the current stage and the publication that follows together, and it serializes calls to the subject. Observers get their values through `observeOn`, so no observer code runs while the lock is held. The lock does not separate two submissions that overlap on one instance: their steps would interleave. The stream describes one submission at a time, and its documentation says so. The presenter probably starts one at a time, but that still has to be checked before a screen relies on it.

A second submission on the same instance simply moves from the last outcome back to `UPLOADING_PDF`. For that reason the subject never completes, and whoever observes it has to dispose of the subscription when the screen goes away. The presenter works with the concrete interactor class, so it can reach the new method without any change to the interactor contract.

Tests should pin the step sequences for both methods: success, empty URL, a throwing upload, and a failed follow-up call. Each should also assert that the listener still gets the value or error it gets today, above all `""` for both `updateDocument` failures. Two more are worth having: a subscriber that joins during the upload sees `UPLOADING_PDF` first, and an email run with an empty URL and a true status ends in `UPLOAD_FAILED`, not `FINISHED`.

@@ -5,7 +5,9 @@
  * upload the PDF on the io scheduler, then call a follow-up endpoint and deliver the result to the
  * Listener on the Android main thread. updateDocument stores the uploaded file URL, which
  * getUpdatedPdfFileUrl reads back, so reading it before that call returns whatever URL was stored
- * earlier. Database reads use blockingGet, so they run on the calling thread.
+ * earlier. While either of them runs, observeSubmissionStep tells which stage it has reached and,
+ * after a failure, which stage failed. Database reads use blockingGet, so they run on the calling
+ * thread.
  */
 package com.teltezo.claimit.presentation.consent;
 
@@ -33,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
 import java.util.HashMap;
@@ -62,6 +65,57 @@
      * Holds instance of {@link IClaimITApi} which is responsible to communicate to Claim It service
      **/
     private IClaimITApi iClaimITApi;
+    /**
+     * Holds the latest {@link SubmissionStep} and replays it to observers that join later.
+     */
+    private final BehaviorSubject<SubmissionStep> submissionSteps = BehaviorSubject.createDefault(SubmissionStep.IDLE);
+
+    /**
+     * Stages and outcomes of submitting a signed consent document.
+     */
+    enum SubmissionStep {
+        /**
+         * Nothing has been submitted yet.
+         */
+        IDLE(null),
+        /**
+         * The last stage ended and the service reported success.
+         */
+        FINISHED(null),
+        /**
+         * The upload failed or gave no URL.
+         */
+        UPLOAD_FAILED(null),
+        /**
+         * The PDF was uploaded but the document update did not succeed.
+         */
+        UPDATE_FAILED(null),
+        /**
+         * The PDF was uploaded but the email copy could not be requested.
+         */
+        EMAIL_FAILED(null),
+        /**
+         * The signed PDF is being uploaded.
+         */
+        UPLOADING_PDF(UPLOAD_FAILED),
+        /**
+         * The uploaded URL is being sent to the document update call.
+         */
+        UPDATING_DOCUMENT(UPDATE_FAILED),
+        /**
+         * The answers are being stored and the email copy requested.
+         */
+        SENDING_EMAIL(EMAIL_FAILED);
+
+        /**
+         * Step that reports the failure of this stage, null when this step is not a running stage.
+         */
+        private final SubmissionStep failure;
+
+        SubmissionStep(SubmissionStep failure) {
+            this.failure = failure;
+        }
+    }
 
     /**
      * Constructor that initiate instance {@link ISettingsRepository} and {@link IClaimITApi}
@@ -198,12 +252,12 @@
         // reaches the listener on the main thread.
         Observable.just(token)
                 .subscribeOn(Schedulers.io())
-                .map(t -> Utils.getURL(Utils.uploadPdfFileHttpUrlConnection(repository, t, size, taskId,
-                        documentContent, eicChoiceListObj)))
+                .map(t -> uploadSignedPdf(t, size, taskId, documentContent, eicChoiceListObj))
                 .map(url -> {
                     // An empty URL skips the update call and emits an empty string, which the
                     // presenter reports as a generic error.
                     if (!TextUtils.isEmpty(url)) {
+                        publishStep(SubmissionStep.UPDATING_DOCUMENT);
                         // Kept so the presenter can fetch this URL through getUpdatedPdfFileUrl
                         // once the update reports status true.
                         repository.setUpdatedPdfFileUrl(url);
@@ -216,11 +270,15 @@
                         options.put("signed_date", dateTime);
                         // Any error from this call becomes an empty string, so it reaches onNext
                         // as empty instead of reaching onError.
-                        return iClaimITApi.documentUpdate(options).onErrorReturnItem("").blockingSingle();
+                        String response = iClaimITApi.documentUpdate(options).onErrorReturnItem("").blockingSingle();
+                        finishStep(isStatusTrue(response));
+                        return response;
                     } else {
                         return "";
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
+                .doOnError(error -> finishStep(false))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
     }
 
@@ -277,8 +335,12 @@
                     // Inside flatMap, the upload, the row update and the mail request run in order
                     // on the io thread, and the mail request's Observable is flattened into the
                     // stream.
-                    String url = Utils.getURL(Utils.uploadPdfFileHttpUrlConnection(repository, t, size, taskId,
-                            documentContent, eicChoiceListObj));
+                    String url = uploadSignedPdf(t, size, taskId, documentContent, eicChoiceListObj);
+                    // Without a URL the mail is still requested, but the reported step stays at the
+                    // failed upload.
+                    if (!TextUtils.isEmpty(url)) {
+                        publishStep(SubmissionStep.SENDING_EMAIL);
+                    }
                     TaskTable taskTable = DatabaseHelper.getStageTask(taskId).blockingGet();
                     // The row's answers are rebuilt from the uploaded URL and written back before
                     // the mail is requested.
@@ -297,6 +359,8 @@
                     // that to the listener's onError.
                     return iClaimITApi.onDocumentMailSent(options);
                 }).map(response -> new JSONObject(response).optBoolean("status"))
+                .doOnNext(this::finishStep)
+                .doOnError(error -> finishStep(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
     }
@@ -345,4 +409,55 @@
         // Returns the URL last stored by updateDocument after an upload that gave a non-empty URL.
         return repository.getUpdatedPdfFileUrl();
     }
+
+    /**
+     * Follow the submission started by updateDocument or sendEmail. The current step is delivered
+     * first, then every later one, on the main thread. The stream describes one submission at a
+     * time and never completes, so the observer has to dispose of its subscription.
+     *
+     * @return Return an {@link Observable} of {@link SubmissionStep}
+     */
+    public Observable<SubmissionStep> observeSubmissionStep() {
+        return submissionSteps.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Upload the signed PDF and report the upload stage. Must be called off the main thread.
+     *
+     * @return Return the URL of the uploaded file, empty when the upload gave none
+     */
+    private String uploadSignedPdf(Token token, JSONObject size, long taskId, String documentContent, JSONObject eicChoiceListObj) throws Exception {
+        publishStep(SubmissionStep.UPLOADING_PDF);
+        String url = Utils.getURL(Utils.uploadPdfFileHttpUrlConnection(repository, token, size, taskId,
+                documentContent, eicChoiceListObj));
+        if (TextUtils.isEmpty(url)) {
+            finishStep(false);
+        }
+        return url;
+    }
+
+    private synchronized void publishStep(SubmissionStep step) {
+        submissionSteps.onNext(step);
+    }
+
+    /**
+     * End the running stage with success or with its own failure step.
+     */
+    private synchronized void finishStep(boolean succeeded) {
+        SubmissionStep failure = submissionSteps.getValue().failure;
+        // No stage is running once an outcome is published, so the first outcome is kept.
+        if (failure == null) {
+            return;
+        }
+        submissionSteps.onNext(succeeded ? SubmissionStep.FINISHED : failure);
+    }
+
+    private boolean isStatusTrue(String response) {
+        try {
+            return new JSONObject(response).optBoolean("status");
+        } catch (JSONException e) {
+            // An empty or malformed response only means that the stage did not succeed.
+            return false;
+        }
+    }
 }
